Each call into ConsoleWriter writes exactly one line, so anyone who wants several copies of the fixed line has to chain the numbered methods or write their own loop. Let callers ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must behave as they do now.

The header describes 28 numbered methods that all write the same fixed string plus a line separator, and printLine28 shows the pattern: one println, with an args parameter that the body never touches. The quantity of output is therefore fixed by how many calls the caller makes. Someone who needs five lines either names five methods, which suggests a difference that does not exist, or repeats one of them in a loop. The header itself says results are identical any number of times, so repetition is safe, but the class offers no way to express it.

I want a static method that takes an int count, called printLines so that it sits naturally beside the existing names. Giving meaning to the ignored args parameter, for instance by reading a number from it, is the other route the signatures suggest. I reject it because a caller that passes arbitrary strings today gets one line and would suddenly get something else. A separate int parameter leaves every existing signature and its output alone, and the compiler checks the type for me.

Inside the loop I call printLine28 instead of writing the literal again. That keeps the repeated output tied to one existing method, so a change to its text carries over and there is no further copy to maintain. Its body ignores args, so passing null is harmless. The cost is that printLines depends on printLine28 in particular, which deserves a word in the header. The header also needs rewording because it presents the 28 methods as the whole content of the class; it should tell the numbered methods apart from the counted one.

Today, three lines take three calls, for example printLine28 called three times with null. With the new method, printLines(3) writes Nheilc12282 on three rows, each ended by the platform separator, which is the same output. printLines(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would also stay silent and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes first, so a refused call leaves no partial output.

Write failures keep the behaviour documented on printLine28: println does not throw them, so the loop simply runs to its end and the caller can consult checkError if it matters. The method takes no lock across the whole batch, so output from other threads may land between two rows; that is equally true of consecutive single calls, and I see no need to promise more. A test should redirect System.out to a buffer and pin down the exact text for counts of 0, 1 and 3, then confirm that -1 throws and leaves the buffer empty. Comparing printLines(1) with a single printLine28 call would also guard the link between the two.

@@ -1,8 +1,11 @@
 /*
- * Holds 28 static methods, printLine01 through printLine28, and each one writes the same fixed
- * string plus a line separator to standard output through System.out. There are no fields, so the
- * methods share no state and give identical results in any order or any number of times. Calls go
- * straight to the class, since nothing here needs an instance.
+ * Holds 28 numbered static methods, printLine01 through printLine28, and each one writes the same
+ * fixed string plus a line separator to standard output through System.out. A further method,
+ * printLines, writes that line as many times as the caller asks by repeating printLine28, so it
+ * follows any change to the text there.
+ *
+ * There are no fields, so the methods share no state and give identical results in any order or
+ * any number of times. Calls go straight to the class, since nothing here needs an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -132,4 +135,22 @@
     public static void printLine28(String[] args) {
         System.out.println("Nheilc12282");
     }
+
+    /**
+     * Writes the fixed line the given number of times. Zero writes nothing, and a negative count is
+     * rejected before any output appears.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine28 never reads its argument, so null is enough, and calling it avoids another
+        // copy of the text.
+        for (int i = 0; i < count; i++) {
+            printLine28(null);
+        }
+    }
 }
